The presale check for product 302 ends once the reminder row is stored, so nothing there confirms that a user can still read about a product before it goes on sale. Cover that its page keeps showing the rate and still leads to the product's basic information.

The file's opening comment describes a presale test whose purpose is the reminder, and that test finishes by checking that the stored row carries this user's id and pid 302. The basic-info list is described separately, as the subject of the last test, with no mention of presale. So a screen that treats presale as a reason to blank the rate or disable the basic-info row gets through the reminder assertions untouched. Those are the things someone probably wants to read before asking for a reminder.

I want a separate case rather than more assertions after the reminder row. The reminder test has one clear story, a tap that ends in a stored row, and a failure there should keep pointing at that. The new case sets the status of product 302 to preSale before the screen is built, signs in as the reminder test does, and never taps the button. It reuses the existing texts() helper to read the list.

Timing is the delicate part. The title alone does not prove that the page has taken the presale state, so the case waits for both a non-empty title and the 开售提醒 label. Only then does it read the rate and tap the basic-info row. Without the label in that condition, the case could pass on a page that ignores the status altogether. I expect the rate to be filled along with the title, which is probably how the screen handles the reply.

Take product 302 in preSale with an empty rate field: today the reminder assertions still see pid 302 and pass, while the new case fails because it expects 4.80. If the page is right, the rate reads 4.80, the tap starts ProductMoreInfoActivity, and the flattened rows contain 预期年化收益率|4.80%. The opening comment walks through the tests, so it has to mention this one too; the basic-info test stays last, so that wording still holds.

@@ -1,7 +1,8 @@
 /*
  * Checks the fixed-income product screen for product 302, built directly with an int pid extra.
  * One test follows the video and buy taps to their started intents. Another sets the product to
- * presale so the button writes a reminder row into the stub store. The last opens the basic-info
+ * presale so the button writes a reminder row into the stub store, and a third checks that such a
+ * product still shows its rate and its basic information. The last opens the basic-info
  * list and flattens its rows into text with texts() to find a label-value pair.
  */
 package com.dorvivel.ygb.activity.productDetail;
@@ -88,6 +89,25 @@
     }
 
     @Test
+    public void aProductNotYetOnSaleStillShowsItsRateAndInfoList() throws Exception {
+        signIn(server.store());
+        server.store().get("products", 302).set("status", "preSale");
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class,
+                new Intent().putExtra("pid", 302)).setup().get();
+        TextView title = (TextView) detail.findViewById(R.id.tvTitleBarText);
+        TextView button = (TextView) detail.findViewById(R.id.buy_btn);
+        // The reminder label shows that the page has taken the presale state, not just loaded.
+        waitFor(() -> title.getText().length() > 0 && "开售提醒".contentEquals(button.getText()));
+        assertEquals("4.80", ((TextView) detail.findViewById(R.id.product_rate)).getText().toString());
+        Tap.tap(detail, R.id.basic_info_title_layout);
+        Intent info = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ProductMoreInfoActivity.class.getName(), info.getComponent().getClassName());
+        ProductMoreInfoActivity more = Robolectric.buildActivity(ProductMoreInfoActivity.class, info).setup().get();
+        ItemLinearLayout rows = (ItemLinearLayout) more.findViewById(R.id.fixed_product_basic_info_layout);
+        assertTrue(texts(rows).contains("预期年化收益率|4.80%"));
+    }
+
+    @Test
     public void theBasicInfoRowOpensTheProductsInfoList() throws Exception {
         // This test runs without signIn, so the basic-info row has to work with no session.
         ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class,
